The indexing log level can only be set as a bare number, so whoever configures indexing has to know that 3 means DEBUG and 1 means WARN. The level should also be selectable by its name, in any letter case, for example from a configuration value or command-line option. Plain numeric text should still work. Anything unrecognised should be rejected loudly, not silently mapped to some level.

Today the facade defines four public int constants, LOG = 0, WARN = 1, ERROR = 2 and DEBUG = 3, and exposes a single setLevel(int) that touches the shared log and passes the number straight to Log.setLevel. The admin code calls IndexingLog.setLevel(3), a magic number whose meaning you only learn by reading these constants. Levels are usually chosen by a person, through a property file, a form field or a command-line flag, and all of those deliver text. So every such caller has to turn "DEBUG" into 3 itself, and that mapping would be copied wherever it is needed. The facade already owns the names and their values, so it is the natural place to do the translation once.

I want an overload, setLevel(String), that walks a small private table of names indexed by level value. It matches a name case-insensitively after trimming, or the decimal text of the index, and then delegates to the existing setLevel(int). That way it follows the same getLog-then-setLevel path. Indexing the table by level value keeps the names and numbers in one order, matching the constants right above it. I considered a switch over the four constants. But a table reads as the same list as the constants and makes it obvious that position equals value. Accepting digit strings as well means a setting that today holds "3" keeps working when it is read as text.

For bad input I throw IllegalArgumentException with the offending text, for example "Unknown log level: verbose". I considered falling back to LOG instead. But a typo would then quietly switch off debug output, which is exactly when someone is trying to get it. A null argument also gets an IllegalArgumentException, not a NullPointerException from trim. Java resolves setLevel(null) to the String overload, since an int cannot be null, so that case is well defined. The existing setLevel(int) stays untouched, and setLevel(3) from the admin code still binds to it, because an int literal matches the int overload exactly. The comment on the constants currently says setLevel takes one of these values. I extend it to say the names are accepted too, so it stays true.

Some examples. setLevel(" debug ") trims to "debug", matches levelNames[3] ignoring case, and calls setLevel(3), the same as the admin call today. setLevel("1") matches String.valueOf(1) at index 1 and sets WARN. setLevel("4") matches neither a name nor an index from 0 to 3 and throws "Unknown log level: 4". Under the present code none of these compiles at all, because only an int parameter exists.

A test should pin down that each of the four names, in upper, lower and mixed case, gives the same level as its constant. It should also check that the digits 0 to 3 are accepted, that surrounding whitespace is ignored, and that an unknown name, an out-of-range digit and null each raise IllegalArgumentException without changing the current level.

@@ -12,12 +12,17 @@
     public final static String module = "IDX";
     /**
      * Levels run from 0 (LOG) to 3 (DEBUG); setLevel takes one of these values as the minimum
-     * severity.
+     * severity, or the matching name in levelNames.
      */
     public final static int LOG = 0;
     public final static int  WARN = 1;
     public final static int  ERROR = 2;
     public final static int  DEBUG = 3;
+
+    /**
+     * Names accepted by setLevel(String), indexed by the level value they stand for.
+     */
+    private final static String[] levelNames = { "LOG", "WARN", "ERROR", "DEBUG" };
     
     /**
      * Initialize the log with the following items:
@@ -36,6 +41,28 @@
     public static void setLevel(int level) {
         Log.getLog();
         Log.setLevel(level);
+    }
+
+    /**
+     * Set the minimum severity by name, so that the level can come from a
+     * configuration value or command line as "LOG", "WARN", "ERROR" or "DEBUG"
+     * (in any case). The number of a level, "0" to "3", is accepted too.
+     * @param name the level name or number
+     * @throws IllegalArgumentException if the name is not a known level
+     */
+    public static void setLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No log level given");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equalsIgnoreCase(trimmed)
+                || String.valueOf(i).equals(trimmed)) {
+                setLevel(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
     }
 
     /**
